On the edit debt screen, rotating the device (or any other configuration change) while a start or end date or time picker is open makes the picker vanish. Nothing brings it back, so the user has to tap the field again, and the old activity is destroyed with the picker's window still attached. An open picker should be closed cleanly with the old activity and be open again on the recreated screen, starting from the entry's current value. A selection not yet confirmed need not survive. A picker the user has confirmed or cancelled must not reappear.

The four picker observers share one pattern. Each builds a dialog, calls show(), tints the two buttons, and then immediately calls its done method on the view model, for example doneShowStartDatePickerDialog(). The event is therefore marked as handled while the picker is still on screen and before the user has answered it.

That timing is harmless as long as the activity lives. When the activity is recreated, the view model probably survives, as view models do across configuration changes, and the new activity observes the same events. But the picker event has already been cleared, so the new observer has nothing to show.

The second half of the problem is in onDestroy. It dismisses waitingDialog if that dialog was created and is showing, but it does nothing about the pickers. Each picker is a local variable inside its observer, so onDestroy has no reference to dismiss. Android then destroys the activity with a dialog window still attached, which the platform reports as a leaked window, and removes the dialog itself.

Take an entry whose start calendar holds 15 March 2024. The user opens the start date picker and rotates the device. Under the present lines, show() runs, doneShowStartDatePickerDialog() follows at once, the rotation destroys the activity with the picker attached, and the recreated screen shows no picker. Under the new lines the event is still pending at the moment of rotation, onDestroy closes the old picker, and the new observer receives the event and opens a picker on 15 March 2024 again.

So the done call has to move from "the picker was shown" to "the user closed the picker". A dismiss listener is the right hook for that, because a dialog reports dismissal after the positive button, after the negative button and after the back key alike. Listening only for a confirmed date would miss cancellation, and a cancelled picker would then come back at the next rotation.

Leaving the event pending while the picker is open does not make it show twice in the same activity. LiveData delivers a given value to a given observer only once, even if the activity is stopped and started again. Only a new observer, which is what a recreated activity registers, gets the current value delivered afresh. That is exactly the case where I want the picker to return.

The dismissal that onDestroy performs must not count as an answer from the user. If the listener were still attached, dismissing the picker there would call the done method and clear the event although the user has not answered the picker. The dismiss callback is also delivered through a handler message, so a flag that is set and reset around dismiss() would not reliably suppress it. Calling setOnDismissListener(null) before dismiss() removes the callback altogether.

To do this, the activity needs to know which pickers are open. I keep them in a list called openPickers rather than in a single field. Two quick taps can queue two picker events before the first dialog covers the screen, and a single field would then lose track of the first dialog. With a list, each picker removes only itself when it closes, and onDestroy handles whatever remains.

An alternative is to host each picker in a DialogFragment, which the fragment manager restores by itself. That would mean new classes and a way to reconnect the restored fragment to its listener, although the view model already holds the pending event. Letting that event stay pending until the picker is closed reuses the present mechanism and keeps the change inside the activity.

All four observers need the same registration, dismiss listener and show() call, so I put these in one function, showPickerDialog, which takes the dialog and the action to run once the user closes it. DatePickerDialog and TimePickerDialog both extend AlertDialog, so one parameter type covers them. The button tinting moves there too, because it depends on running after show(), and that call now lives in the function. The colour and the API 23 check stay as they are, so older devices keep the default button colour.

Cancelling needs a check of its own. Suppose the end time picker is open and the user presses the negative button, then rotates. Today the event is cleared right after show(), so nothing reappears. With the new lines the negative button dismisses the dialog, the listener removes it from openPickers and calls doneShowEndTimePickerDialog(), and the recreated screen again shows no picker.

There is one limit I accept. A reopened date picker is built again from parameter.calendar, so a day the user has highlighted but not confirmed is lost on rotation. In the March example, highlighting the 20th and rotating brings the picker back on the 15th, provided the calendar is only updated on confirmation, which is probably so. Restoring the highlighted value would need the dialog's own saved state, which is a separate step from making the picker survive at all.

The comment at the top says that most one-shot observers act and then call the matching done method. For the pickers, the moment of that call now matters, so the comment has to say that they wait until the user closes the picker. DebtDetailActivity launches this screen through EditDebtActivity.getIntent, and nothing it relies on changes. It is still worth checking that the picker listeners live in the view model and hold no reference to the old activity, because a reopened picker uses them again.

An instrumented test should open each of the four pickers, recreate the activity, and assert that exactly one picker of the same kind is showing. It should then confirm or cancel that picker, recreate once more, and assert that none appears. A further case should finish the activity while a picker is open and check that the dialog is no longer showing, which pins down the cleanup in onDestroy.

@@ -3,7 +3,9 @@
  * the screen reacts to the view model's LiveData events: it sets the title, opens account choice,
  * shows a waiting dialog or an error, shows the date and time pickers, and closes after a
  * successful save. Most one-shot observers act and then call the matching done method on the view
- * model. The chosen account comes back through onActivityResult and is passed to the view model.
+ * model. The picker observers call it only once the user has closed the picker, so a picker that is
+ * open when the activity is recreated is shown again. The chosen account comes back through
+ * onActivityResult and is passed to the view model.
  * The amount field is reformatted with thousands separators as the user types.
  */
 package henry.dev.mywallet.feature_wallet.presentation.debt.view
@@ -83,6 +85,11 @@
      */
     private val waitingDialogLazy = lazy<AlertDialog> { SpotsDialog(this) }
     private val waitingDialog: AlertDialog by waitingDialogLazy
+    /**
+     * The date and time pickers that are on screen now. onDestroy closes them together with the
+     * activity. It is a list because quick taps can open a second picker above the first.
+     */
+    private val openPickers = mutableListOf<AlertDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +112,15 @@
         // Dismisses a dialog that is still showing before the window is torn down. It skips
         // dismissal entirely if the dialog was never created.
         if (waitingDialogLazy.isInitialized() && waitingDialog.isShowing) waitingDialog.dismiss()
+
+        // The listener is removed first, because this dismissal is not an answer from the user. The
+        // event stays pending in the view model, and a recreated activity shows the picker again.
+        for (picker in openPickers) {
+            picker.setOnDismissListener(null)
+            picker.dismiss()
+        }
+        openPickers.clear()
+
         super.onDestroy()
     }
 
@@ -115,6 +131,35 @@
 
     override fun onPermissionGranted() {
 
+    }
+
+    /**
+     * Shows a date or time picker and tracks it until it is closed. onClosed runs after the user
+     * confirms or cancels the picker, but not when onDestroy closes it, so it is the place to
+     * report the event as handled.
+     */
+    private fun showPickerDialog(dialog: AlertDialog, onClosed: () -> Unit) {
+        openPickers.add(dialog)
+        // Confirming, cancelling and pressing back all end in a dismissal.
+        dialog.setOnDismissListener {
+            openPickers.remove(dialog)
+            onClosed()
+        }
+
+        dialog.show()
+
+        // Resources.getColor with a theme argument needs API 23, so on older devices the buttons
+        // keep their default colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val buttonColor = resources.getColor(R.color.colorAccentSoft, null)
+
+            // The dialog buttons exist only after show(), so they are fetched after that call.
+            val negativeButton: Button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            negativeButton.setTextColor(buttonColor)
+
+            val positiveButton: Button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            positiveButton.setTextColor(buttonColor)
+        }
     }
 
     private fun initListener(binding: ActivityEditDebtBinding) {
@@ -181,24 +226,9 @@
                     parameter.calendar.get(Calendar.DAY_OF_MONTH)
                 )
 
-                datePickerDialog.show()
-
-                // The dialog buttons exist only after show(), so they are fetched after that call.
-                val negativeButton: Button = datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-
-                // Resources.getColor with a theme argument needs API 23, so on older devices the
-                // buttons keep their default colour.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    negativeButton.setTextColor(resources.getColor(R.color.colorAccentSoft, null))
-                }
-
-                val positiveButton: Button = datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    positiveButton.setTextColor(resources.getColor(R.color.colorAccentSoft, null))
-                }
-
-                viewModel.doneShowStartDatePickerDialog()
+                showPickerDialog(datePickerDialog) {
+                    viewModel.doneShowStartDatePickerDialog()
+                }
             }
         })
 
@@ -214,21 +244,9 @@
                     true
                 )
 
-                timePickerDialog.show()
-
-                val negativeButton: Button = timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    negativeButton.setTextColor(resources.getColor(R.color.colorAccentSoft, null))
-                }
-
-                val positiveButton: Button = timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    positiveButton.setTextColor(resources.getColor(R.color.colorAccentSoft, null))
-                }
-
-                viewModel.doneShowStartTimePickerDialog()
+                showPickerDialog(timePickerDialog) {
+                    viewModel.doneShowStartTimePickerDialog()
+                }
             }
 
         })
@@ -244,21 +262,9 @@
                     parameter.calendar.get(Calendar.DAY_OF_MONTH)
                 )
 
-                datePickerDialog.show()
-
-                val negativeButton: Button = datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    negativeButton.setTextColor(resources.getColor(R.color.colorAccentSoft, null))
-                }
-
-                val positiveButton: Button = datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    positiveButton.setTextColor(resources.getColor(R.color.colorAccentSoft, null))
-                }
-
-                viewModel.doneShowEndDatePickerDialog()
+                showPickerDialog(datePickerDialog) {
+                    viewModel.doneShowEndDatePickerDialog()
+                }
             }
         })
 
@@ -273,21 +279,9 @@
                     true
                 )
 
-                timePickerDialog.show()
-
-                val negativeButton: Button = timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    negativeButton.setTextColor(resources.getColor(R.color.colorAccentSoft, null))
-                }
-
-                val positiveButton: Button = timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    positiveButton.setTextColor(resources.getColor(R.color.colorAccentSoft, null))
-                }
-
-                viewModel.doneShowEndTimePickerDialog()
+                showPickerDialog(timePickerDialog) {
+                    viewModel.doneShowEndTimePickerDialog()
+                }
             }
         })
 
